The menu's icon tinting is written out twice. The flat grey in brightenDrawable repeats the whole bitmap copy and SRC_ATOP drawing from the gradient version of tintBitmap. The only real difference is whether the paint carries a solid colour or a radial gradient. Loading a bitmap from a drawable resource is also repeated in two places.

Any fix to the drawing, such as the bitmap config or how the shape is kept, has to be made in both copies today. I want a single place that does the copy and the tint. Every drawable these methods return must look exactly as it does now.

Today tintBitmap(Resources, Bitmap, int, int) and brightenDrawable both do the same work. Each creates an ARGB_8888 bitmap the size of the source and wraps it in a Canvas. Each draws the source into it with a plain Paint, switches that Paint to a PorterDuff SRC_ATOP xfermode, fills the full Rect and wraps the result in a BitmapDrawable. The only step that differs is how the Paint is set up just before the fill. tintBitmap gives it a RadialGradient from color1 to color2, centred at 0,0 with the bitmap height as radius, and turns on dithering. brightenDrawable sets a flat 0xFFDDDDDD colour. Both resource-based callers, buildStateDrawableFromResource and brightenDrawable, also cast getResources().getDrawable(...) to BitmapDrawable and call getBitmap() in the same two lines.

The cause is plain copy and paste. brightenDrawable's own comment calls itself the same SRC_ATOP method as tintBitmap. The copies can drift apart: a change to the bitmap config or the blend mode made in one would quietly not reach the other.

My plan is one private static helper that takes the Resources, the source Bitmap and an already configured tint Paint. The helper makes the copy, draws the source with a fresh Paint, sets SRC_ATOP on the tint paint, fills the Rect and returns the BitmapDrawable. tintBitmap then only builds the gradient paint, and brightenDrawable only builds the grey paint. A second small instance helper returns the bitmap behind a drawable resource, and both resource-based methods use it.

I also considered having brightenDrawable call tintBitmap with the same grey for both gradient colours. A RadialGradient with two equal colours is effectively flat. That path would still add a shader and dithering that brightenDrawable never used, so the pixels might not match bit for bit. Passing a Paint keeps each caller's exact paint settings, so that approach has no such risk. The helper is static and takes Resources because the public static tintBitmap has no Activity to lean on.

On equivalence: in the present code the Paint used for drawBitmap has nothing set on it yet. The xfermode, shader, dither and colour all come after that draw. Drawing the source with a new default Paint is therefore the same operation. The fill paint ends up with exactly the settings it had before: xfermode plus gradient and dither in one case, xfermode plus colour in the other. The gradient arguments stay as they are, including the 0,0 centre, the height as radius and CLAMP. The public signatures of all four tintBitmap overloads are unchanged, so a caller that passes application Resources, a bitmap and two colours still gets a BitmapDrawable whose bitmap can be read back.

Two examples. First, a 48 by 48 icon tinted with 0xFFB2E2FF and 0xFF65C5FF, as buildStateDrawableFromResource does. Today and afterwards it gives a 48 by 48 ARGB_8888 bitmap with a radial blend of radius 48 from the top-left corner, clipped to the icon's opaque pixels. Second, brightenDrawable on a resource whose bitmap has a transparent border. Before and after, opaque pixels become 0xFFDDDDDD and the border stays fully transparent, because SRC_ATOP keeps the destination alpha.

Edge cases are unchanged. A resource that is not a BitmapDrawable still fails with the same ClassCastException, now thrown from the helper. A zero-sized bitmap still fails in Bitmap.createBitmap, as before. No new imports are needed, since Paint, Rect, Canvas, PorterDuffXfermode and BitmapDrawable are already in use.

For tests, the existing check that tints an icon with the same colour for both ends and inspects the bitmap should keep passing unchanged. I would add a case that tints a bitmap with a transparent pixel and an opaque pixel. It should assert that the transparent pixel keeps alpha 0, that the opaque one takes the tint colour, and that the size matches the source. The comments describing the SRC_ATOP behaviour move onto the shared helper, and brightenDrawable's comment is reworded so it no longer describes a copy.

@@ -209,8 +209,7 @@
         StateListDrawable result = new StateListDrawable();
 
         // Get the bitmap to convert it
-        BitmapDrawable bmd = (BitmapDrawable) getResources().getDrawable(drawableRes);
-        Bitmap bm = bmd.getBitmap();
+        Bitmap bm = loadBitmap(drawableRes);
         // Blue gradient for the selected, focused and pressed looks; the default look uses a plain
         // grey tint.
         Drawable blued = tintBitmap(bm, 0xFFB2E2FF, 0xFF65C5FF);
@@ -224,6 +223,14 @@
         return result;
     }
 
+    /**
+     * Returns the bitmap behind a bitmap drawable resource.
+     */
+    private Bitmap loadBitmap(int drawableRes) {
+        BitmapDrawable bmd = (BitmapDrawable) getResources().getDrawable(drawableRes);
+        return bmd.getBitmap();
+    }
+
 
     public Drawable tintBitmap(Bitmap bm, int color) {
         return tintBitmap(getResources(), bm, color);
@@ -239,19 +246,10 @@
     }
 
     /**
-     * Copies bm, then paints a radial gradient over it with SRC_ATOP, which keeps the original
-     * alpha. Transparent pixels stay transparent and only the icon's shape is tinted.
+     * Paints a radial gradient from color1 to color2 over a copy of bm, keeping its shape.
      */
     public static Drawable tintBitmap(Resources res, Bitmap bm, int color1, int color2) {
-        // Create a new bitmap with the same properties
-        Bitmap result = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
-        Rect r = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-        Canvas c = new Canvas(result);
         Paint paint = new Paint();
-        // Paint the transparent background
-        c.drawBitmap(bm, r, r, paint);
-        // Configure paint to use tint mode
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // Create a radial gradient
         RadialGradient grad = new RadialGradient(
                 0,
@@ -263,32 +261,34 @@
         paint.setShader(grad);
         paint.setDither(true);
 
-        // Draw with tint
-        c.drawRect(r, paint);
-        return new BitmapDrawable(res, result);
-    }
-
-    /**
-     * Same SRC_ATOP method as tintBitmap, but with one flat grey instead of a gradient.
+        return paintOver(res, bm, paint);
+    }
+
+    /**
+     * Same as tintBitmap, but with one flat grey instead of a gradient.
      */
     private Drawable brightenDrawable(int drawableResource) {
-        // Get the bitmap to convert it
-        BitmapDrawable bmd = (BitmapDrawable) getResources().getDrawable(drawableResource);
-        Bitmap bm = bmd.getBitmap();
-
+        Paint paint = new Paint();
+        paint.setColor(0xFFDDDDDD);
+        return paintOver(getResources(), loadBitmap(drawableResource), paint);
+    }
+
+    /**
+     * Copies bm, then fills it with the tint paint using SRC_ATOP, which keeps the original
+     * alpha. Transparent pixels stay transparent and only the icon's shape is tinted.
+     */
+    private static Drawable paintOver(Resources res, Bitmap bm, Paint tint) {
         // Create a new bitmap with the same properties
         Bitmap result = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
         Rect r = new Rect(0, 0, bm.getWidth(), bm.getHeight());
         Canvas c = new Canvas(result);
-        Paint paint = new Paint();
         // Paint the transparent background
-        c.drawBitmap(bm, r, r, paint);
-        // Set it to use tint mode
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        paint.setColor(0xFFDDDDDD);
+        c.drawBitmap(bm, r, r, new Paint());
+        // Configure paint to use tint mode
+        tint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // Draw with tint
-        c.drawRect(r, paint);
-        return new BitmapDrawable(getResources(), result);
+        c.drawRect(r, tint);
+        return new BitmapDrawable(res, result);
     }
 
     /**
